Recent alerts can only be refreshed by pulling the list down by hand. Other parts of the app have no way to ask this screen to reload. A typical case is returning from a detail page or after new alerts arrive. The screen already listens for an event-bus message that opens its search, so a matching "RecentAlertsFragment:refresh" message should start the same refresh, with the pull header shown. If the screen is hidden when the request arrives, the refresh should wait until the screen is shown again. Several requests made while hidden should give only one refresh, and a request should not start a second refresh while one is already running.

Right now the only way a reload of the recent alerts web view begins is through the pull handler set in onViewCreated. When the user pulls far enough, and checkCanDoRefresh accepts because top >= 0 and innerTop >= 90, onRefreshBegin posts a Runnable to ptrFrameLayout that calls webView.reload(). The fragment is also an event-bus subscriber. Its single subscriber, toggleSearch, compares the incoming string with the simple class name plus ":toggleSearch" and, on a match, runs the searchRecentAlerts script. Nothing else in the program can trigger a refresh, even though the bus channel is already there.

I want a second message on that same channel. "RecentAlertsFragment:refresh" should start a refresh exactly as a pull would. The cleanest way is to call ptrFrameLayout.autoRefresh(). The pull-to-refresh library then shows its header and invokes the handler's onRefreshBegin, so the posted reload stays the single refresh path. Whatever the base class does to finish the refresh after the page loads keeps working the same way. I could call webView.reload() directly from the subscriber, but then the header would not appear. The layout would also not be in its refreshing state, so the base class's completion handling would be acting on a refresh the layout never started. Going through autoRefresh avoids both problems.

The fragment is one of several pages built in MainActivity through newInstance, so it may well be off screen when a refresh request arrives. A reload then spends network and work on content nobody sees, and the header animation plays where nobody can see it. I already have the onVisibleToUser and onInvisibleToUser hooks, which today only call super. I will keep a visibleToUser boolean updated from them. When a request arrives while visibleToUser is false, I set refreshPending instead of refreshing. The next onVisibleToUser clears that flag and starts the refresh. A boolean rather than a counter means that three requests made while hidden produce a single refresh on return, which is the point of deferring.

visibleToUser starts false. This relies on the base class calling onVisibleToUser when the page first becomes visible, which it probably does, since these hooks exist for that purpose. If it did not, an early request would only be deferred, never lost, which is the safer failure.

startRefresh checks ptrFrameLayout.isRefreshing() first. A request that arrives while a pull is in progress should not restart the header or queue a second reload. The pull that is already running will load current content anyway. I see no need for a null check on ptrFrameLayout. Requests can only arrive between the register in onCreateView and the unregister in onDestroyView. The ThreadMode.MAIN delivery means they are handled on the main thread, so by that point onViewCreated has already set up the handler. The one path that runs outside that window is onVisibleToUser. I will clear refreshPending in onDestroyView, so a flag left over from a destroyed view cannot make onVisibleToUser touch the layout later. A recreated view probably loads its page anew, so dropping the held request loses nothing.

I will build the message strings from one place: a small messageFor helper and two action constants. toggleSearch keeps its name and behaviour. It still matches only "RecentAlertsFragment:toggleSearch", because getClass().getSimpleName() plus ":" plus "toggleSearch" gives the same string the old concat produced. EventBus delivers every posted String to both String subscribers, so each one must ignore messages that are not its own. The toggleSearch comment will list the refresh message among those it ignores, and the new subscriber will return early on anything but its own message.

Two examples. If "RecentAlertsFragment:refresh" is posted while the page is shown, the current code matches nothing and does nothing. With the new code, requestRefresh matches, visibleToUser is true, isRefreshing is false, and autoRefresh runs onRefreshBegin, which posts webView.reload(). If the same message is posted twice while another page is shown, the current code again does nothing. The new code sets refreshPending twice. When the user switches back, onVisibleToUser clears it and starts exactly one refresh. "RecentAlertsFragment:toggleSearch" gives the search script in both versions. "PastTradesFragment:toggleSearch" and "onLeftDetailPage" still do nothing.

The class header comment describes the bus message and the pull path, so it will gain a sentence about the refresh message and the deferral. No public name changes. newInstance, the argument handling in onCreate and the pull thresholds stay as they are, so the MainActivity call site is unaffected.

A test should pin down several cases. A refresh message while visible calls autoRefresh once. A message while a refresh is running does nothing. Several messages while hidden lead to one autoRefresh on the next onVisibleToUser and none on the one after. A pending request is dropped by onDestroyView. The toggleSearch message still loads the search script and never starts a refresh. The refresh message never loads the search script.

@@ -1,7 +1,9 @@
 /*
  * Shows recent alerts in a web view with pull-to-refresh and a search opened by an event-bus
  * message. The web view and its refresh function constant are handed to the base class, and a pull
- * reloads it. The bus registration made in onCreateView is undone in onDestroyView.
+ * reloads it. A second bus message, "RecentAlertsFragment:refresh", starts the same refresh from
+ * code; while the fragment is hidden the request is held and run once it becomes visible again.
+ * The bus registration made in onCreateView is undone in onDestroyView.
  */
 package com.lanvodex.swingtrader.android.fragment;
 
@@ -26,8 +28,15 @@
 
 public class RecentAlertsFragment extends BaseWebViewFragment<RecentAlertsWebView> {
 
+    private static final String ACTION_TOGGLE_SEARCH = "toggleSearch";
+    private static final String ACTION_REFRESH = "refresh";
+
     private EventBus eventBus;
     private RecentAlertsWebView recentAlertsWebView;
+    // Whether the fragment is currently shown, as reported by the visibility hooks below.
+    private boolean visibleToUser;
+    // Set when a refresh is requested while hidden; consumed by the next onVisibleToUser.
+    private boolean refreshPending;
 
     public static RecentAlertsFragment newInstance(Bundle arguments) {
         RecentAlertsFragment recentAlertsFragment = new RecentAlertsFragment();
@@ -102,25 +111,61 @@
     public void onDestroyView() {
         // Must pair with the register in onCreateView, or the next view's register would throw.
         eventBus.unregister(this);
+        // A held request belongs to this view; a new view loads its page anyway.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
+        visibleToUser = false;
     }
 
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        visibleToUser = true;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleSearch(String string) {
         // Matches only "RecentAlertsFragment:toggleSearch", so the message meant for
-        // PastTradesFragment, or "onLeftDetailPage", does nothing here.
-        if (string.equals(getClass().getSimpleName().concat(":toggleSearch"))) {
+        // PastTradesFragment, "RecentAlertsFragment:refresh", or "onLeftDetailPage", does nothing
+        // here.
+        if (string.equals(messageFor(ACTION_TOGGLE_SEARCH))) {
             recentAlertsWebView.loadUrl("javascript:searchRecentAlerts()");
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void requestRefresh(String string) {
+        // Matches only "RecentAlertsFragment:refresh". A request made while hidden is held until
+        // the fragment is shown; several held requests still give a single refresh.
+        if (!string.equals(messageFor(ACTION_REFRESH))) {
+            return;
+        }
+        if (visibleToUser) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void startRefresh() {
+        // autoRefresh shows the header and runs the same onRefreshBegin as a pull, so the reload
+        // path stays the one set up in onViewCreated. A refresh already running is left alone.
+        if (ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        ptrFrameLayout.autoRefresh();
+    }
+
+    private String messageFor(String action) {
+        return getClass().getSimpleName().concat(":").concat(action);
+    }
 }
